The `bind` method in the select-one-column dialog binding repeats the same find, null-check and break step four times. It threads a mutable `id` through a labelled block so that the exception after the block knows which view was missing. This makes the method hard to read and easy to break when the layout gains or loses a view: one forgotten `id =` line would report the wrong view. The lookup-or-fail step should be stated once. Everything a caller sees should stay the same: the fields, the exception type, the message text, which missing id is reported, and when a wrong type fails.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block, each of the four views follows the same ritual. It assigns the view's R.id constant to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all four are found, the block returns a new binding. If any break happens, control falls through to the code after the block. That code resolves `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The cause of the awkwardness is that the reporting logic sits far from the lookups. The only link between them is the shared `id` variable. Each lookup has to remember two separate things in the right order: set `id` first, then break on null. If someone adds a fifth view and forgets the assignment, a missing fifth view would be reported under the previous view's name. The compiler would not complain. The labelled break is also an unusual construct in hand-maintained code.

I want one private static generic helper that takes the root and an id, looks the view up, and throws the existing NullPointerException with the existing message when nothing is found. It then returns the view typed as whatever the call site asks for. `bind` becomes four single-line lookups followed by the constructor call. The helper owns the id it reports, so there is no shared state left to get wrong. I annotate the id parameter with `@IdRes`, which needs one extra import from androidx.annotation. That library is already in use, so this adds no dependency.

I considered keeping the labelled block and only folding the message building into a helper. That still leaves four `id =` assignments and four breaks, so most of the duplication survives. Another option is a loop over an array of ids. That loses the per-field static types and would force explicit casts on each result, which reads worse and moves the cast away from the field it belongs to. The generic helper keeps each field's declared type at its call site.

Reporting order is the main behaviour to preserve. The javadoc on `bind` promises that the first absent id in the order tv_cancel, tv_confirm, view_line, wheel_role is the one reported. The helper throws on the first null it meets. Because `bind` calls it in that same order, later ids are never looked up once an earlier one is missing, and the promise still holds. I reword the javadoc slightly so it explains the guarantee in terms of each lookup reporting its own id. I keep its example.

Take a layout lacking both view_line and wheel_role. Today tv_cancel and tv_confirm are found, then `id` becomes R.id.view_line, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of view_line. Under the new lines, the third helper call finds nothing for view_line and throws the same exception type with the same message. The wheel_role call is never reached. For a complete layout, both versions return a binding whose four fields hold the found views and whose root is the cast ConstraintLayout.

The ClassCastException comment for wheel_role also has to stay true. The helper's type parameter is bounded by View, so inside the helper the value is erased to View and no cast happens there. The compiler inserts the checked cast to IWheelView at the assignment in `bind`, exactly where `findViewById` put it before. A widget of another type under wheel_role still fails at that assignment, so the comment stays accurate and I keep it beside that line. The same reasoning applies to the two TextView lookups. The view_line comment about any widget satisfying the lookup remains correct, because that field is typed as plain View.

Nothing public changes. The fields, the private constructor, `getRoot`, and both `inflate` overloads keep their signatures. Callers build the binding through `inflate(layoutInflater)`, which still ends in `bind(root)` and so gets the same result. The helper is private, so no other file can come to depend on it. The checked cast of `rootView` to ConstraintLayout stays where it is, outside the helper, since it concerns the root rather than a child lookup. The file header's claim that every child is resolved before the constructor runs is still true.

I place the helper at the end of the class, after the inflate overloads, so `bind` reads first. The message string and its `concat` call move into the helper unchanged. That keeps the text identical for anyone matching on it in logs or tests.

A test should inflate or construct roots that each miss a different view, and check that the message names exactly that id. One case should miss two views and confirm that the earlier one in the order is named. Another should put a plain View under wheel_role and confirm a ClassCastException rather than a NullPointerException. A final case should bind a complete layout and check that each field is the view carrying its id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,47 +53,21 @@
   }
 
   /**
-   * The first absent id in the order tv_cancel, tv_confirm, view_line, wheel_role is the one
-   * reported. For example, a layout lacking both view_line and wheel_role yields a message naming
-   * view_line.
+   * Each lookup reports its own id when nothing carries it, so the first absent id in the order
+   * tv_cancel, tv_confirm, view_line, wheel_role is the one reported. For example, a layout
+   * lacking both view_line and wheel_role yields a message naming view_line.
    */
   @NonNull
   public static SelectOneColumnDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which the exception below reports.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      // Typed only as View, so any widget under view_line satisfies the lookup.
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_role;
-      // The view under wheel_role must be an IWheelView or a subclass of it; any other type throws
-      // ClassCastException at this assignment.
-      IWheelView wheelRole = rootView.findViewById(id);
-      if (wheelRole == null) {
-        break missingId;
-      }
-
-      return new SelectOneColumnDialogBinding((ConstraintLayout) rootView, tvCancel, tvConfirm,
-          viewLine, wheelRole);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    // Typed only as View, so any widget under view_line satisfies the lookup.
+    View viewLine = requireView(rootView, R.id.view_line);
+    // The view under wheel_role must be an IWheelView or a subclass of it; any other type throws
+    // ClassCastException at this assignment.
+    IWheelView wheelRole = requireView(rootView, R.id.wheel_role);
+    return new SelectOneColumnDialogBinding((ConstraintLayout) rootView, tvCancel, tvConfirm,
+        viewLine, wheelRole);
   }
 
   @NonNull
@@ -111,4 +86,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. When nothing carries the id, throws a
+   * NullPointerException whose message names it by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
